Every cell in the crop-time frame strip is either as wide as the dimension resource says or as wide as its own frame asks, so the time scale of the strip is fixed. Someone trimming to a precise moment cannot spread the frames out, and someone with a long clip cannot squeeze them together. Let the owner of the strip set a horizontal zoom at any time. Partial frames should keep their proportion to full ones, the height should stay put, and the owner should be able to learn the resulting cell widths. Without a zoom, nothing changes.

The bind method settles a cell's width in two steps. It starts from edit_video_crop_time_line_frame_width, truncated to whole pixels, and then lets customWidth replace that when the frame has hasCustomWidth set. The result goes into the item's layout params, and the file's header says the image is decoded at the same size. Nothing outside the resource and the individual frame has a say, so the number of pixels per frame is fixed for the whole strip.

An owner could get part of the way today by marking every FrameBean with a custom width. That mixes two meanings in one field. A custom width most likely marks a cell covering less than a full frame interval, and overwriting it for display loses that information unless the owner keeps the original values somewhere. Zoom is a property of the strip, so I want it held once in the adapter, with the frame data left alone.

The factor has to apply after the custom width has been chosen, not to the resource value alone. Take a default of 60 px, a custom frame of 25 px and a zoom of 2. Scaling only the default gives 120 and 25, so the partial frame shrinks from about two fifths of a full one to about a fifth, and the strip no longer reads as an even time line. Scaling the chosen width gives 120 and 50, which keeps the ratio. The present lines give 60 and 25 whatever the owner would like.

Rounding needs one clear rule. The dimension is truncated first, as it is now, so 60.7 px still becomes 60, and the zoomed width is then rounded to the nearest pixel. At a zoom of 1.5 the 60 px cell becomes 90, and the 25 px cell comes to 37.5 and rounds to 38. An owner that maps scroll offsets to time needs exactly these numbers, because a separate calculation that skips the rounding drifts a little with every cell. So the conversion the bind method uses should be public, taking an unzoomed width and returning the width the cell really gets.

Small factors need a floor. A 25 px cell at a zoom of 0.01 rounds to zero, which makes an invisible cell and a decode size the image library probably rejects. I keep any zoomed width at one pixel or more. At a zoom of exactly 1 the width is returned as it came in, without the floor, so whatever a frame carries today reaches the layout params unchanged. The owner that builds the adapter with its no-argument constructor therefore keeps the widths it has now.

Zero, negative, NaN and infinite factors have no sensible meaning for a strip. Clamping them quietly would hide a mistake in the owner's gesture arithmetic, so I throw an IllegalArgumentException instead. I set no upper or lower limit beyond that, because what is comfortable depends on the clip length and the screen, and the adapter knows neither.

A new factor has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. Every width changes at once and each image wants a new decode size, so a full rebind is the honest signal here. Setting the same factor again returns early and avoids pointless rebinding. The cost is that a pinch gesture feeding in every tiny step rebinds the visible cells each time, and an owner doing that may want to step the factor. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The unconditional width write matters more now. It already stops a recycled cell from carrying a 25 px width over to a default frame, and it equally stops a cell bound before a zoom change from keeping its old width. Height is still read straight from its own resource and never passes through the factor. The comments describing how the width comes about need to mention the zoom, or they become incomplete.

A test should pin the conversion first: 60 and 25 come back unchanged by default, become 120 and 50 at 2, and 90 and 38 at 1.5, while 25 at 0.01 gives 1. Zero, a negative number, NaN and infinity should throw and leave the earlier factor in force. A bind test should then check that a default frame and a custom frame both receive the converted width in their layout params, including on a holder reused after the zoom changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each video frame to a fixed-height thumbnail cell in a horizontal strip. The bind method
  * reads the cell width and height from dimension resources, lets a frame's customWidth replace the
- * width, writes that width into the item's layout params, and decodes the frame's image file at
- * that size. Holders come only from onCreateInnerItemViewHolder, which is why the bind method can
- * cast them straight to FrameViewHolder.
+ * width, scales the result by the strip's horizontal zoom, writes that width into the item's layout
+ * params, and decodes the frame's image file at that size. The zoom never affects the height.
+ * Holders come only from onCreateInnerItemViewHolder, which is why the bind method can cast them
+ * straight to FrameViewHolder.
  */
 package xyz.fenverio.lolita.business.edit.video.panels.croptime.adapter;
 
@@ -23,6 +24,39 @@
 import xyz.fenverio.lolita.business.edit.video.panels.croptime.apis.bean.FrameBean;
 
 public final class FrameAdapter extends KwaiRecyclerAdapter<RecyclerView.ViewHolder, Object, FrameBean, Object> {
+  // Horizontal zoom of the whole strip. 1 shows every frame at its own width.
+  private float mWidthZoom = 1f;
+
+  /**
+   * Stretches (above 1) or squeezes (below 1) all cells horizontally and rebinds the strip. Call it
+   * on the main thread.
+   *
+   * @throws IllegalArgumentException if the zoom is not a positive finite number
+   */
+  public void setWidthZoom(float widthZoom) {
+    // The negated comparison also rejects NaN.
+    if (!(widthZoom > 0f) || Float.isInfinite(widthZoom)) {
+      throw new IllegalArgumentException("widthZoom must be positive and finite: " + widthZoom);
+    }
+    if (widthZoom == mWidthZoom) {
+      return;
+    }
+    mWidthZoom = widthZoom;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the width in pixels that a cell of the given unzoomed width gets at the current zoom.
+   * Use it to map scroll offsets to frames, so that the rounding matches the cells.
+   */
+  public int toZoomedWidth(int width) {
+    if (mWidthZoom == 1f) {
+      return width;
+    }
+    // A tiny zoom must not round a cell down to nothing.
+    return Math.max(1, Math.round(width * mWidthZoom));
+  }
+
   @Override
   public void onBindInnerItemItemViewHolder(RecyclerView.ViewHolder iHolder, int position, int dataPosition,
       FrameBean frameBean) {
@@ -32,7 +66,7 @@
     final FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
     Context context = frameViewHolder.imageView.getContext();
     // getDimension returns pixels as a float, and the int cast truncates them, so 60.7 px becomes
-    // 60.
+    // 60. The zoom is applied later, to the truncated width.
     final int width = (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_width);
     final int height = (int) context.getResources().getDimension(R.dimen.edit_video_crop_time_line_frame_height);
 
@@ -41,11 +75,14 @@
       // 当item的width被标记了时
       frameWidth = frameBean.customWidth;
     }
+    // Custom widths are zoomed too, so a partial frame keeps its proportion to a full one.
+    frameWidth = toZoomedWidth(frameWidth);
 
     // 强制设置
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
     // The width is written on every bind, not only for custom widths. A recycled cell that last
-    // showed a 25 px custom frame would otherwise keep that width for a default 60 px frame.
+    // showed a 25 px custom frame would otherwise keep that width for a default 60 px frame, and a
+    // cell bound before a zoom change would keep its old width.
     layoutParams.width = frameWidth;
     holder.itemView.setLayoutParams(layoutParams);
 
